Job numbers and timestamps in the sensor-robot facts are only understood as plain numbers or as a sum of exactly two numbers. Anything else written as arithmetic counts as "not a number", and such facts then replace nothing. That covers a longer sum such as 1+2+2, a difference such as 10-5, a product, or a negated value. A result for a job written 1+2+2 therefore never replaces the goal for job 5, and a position stamped 3-1 never supersedes an older one. Arguments built from ordinary integer arithmetic with +, - and * should be evaluated to their values. Atoms, variables and other operators should still block replacement.

Of the three ordering checks of the fact type, only the replacement check leans on one small reader, getNumber, whenever it compares numeric arguments. The replacement check uses it to match the first three arguments of a result or deliver fact against a goal or another fact. It also uses it to order two position facts of the same agent by their timestamp in argument 0. Today getNumber accepts a Prolog number directly. It also accepts a Struct named "+" with arity 2, but only when both arguments are themselves numbers. Every other shape returns Double.NaN, and each caller treats NaN as "no replacement".

That second rule is where the gap is. The parser builds 1+2+2 as +(+(1,2),2). The outer "+" has a Struct as its first argument, so the isNumber test on at1 fails and the whole value becomes NaN, even though it plainly denotes 5. A difference such as 10-5 parses as -(10,5), and a product 2*3 parses as *(2,3). Neither is named "+", so both become NaN as well. A negated value written -(4) is an arity-1 "-" and is rejected too. The code already shows the intent that arithmetic in these arguments should count, since it goes out of its way to add two numbers. It just stops after one level and one operator.

I want getNumber to evaluate a small arithmetic subset recursively. That subset is binary "+", "-" and "*", and unary "-", over numbers or over nested expressions of the same kind. For a binary operator I check the name and the arity first. Only then do I evaluate both sides by calling getNumber on them, and if either side is NaN the result is NaN. Checking the operator before recursing matters. Otherwise a deeply nested non-arithmetic term such as snapshot(...) or adjacent(a,b) would be walked in full only to end in NaN. For unary minus I return the negation of the evaluated argument. Negating NaN is still NaN, so -(x) with an atom inside keeps blocking replacement.

I leave "/" out on purpose. Division brings in a divide-by-zero case, where Java gives Infinity or NaN silently, and nothing in these terms suggests job numbers or timestamps are ever written as quotients. Other operators such as "mod", and all atoms and variables, keep returning NaN. So the rule in the header comment, that a NaN result makes every comparison return no replacement, stays true as it stands.

I considered a second path: a separate evaluator helper, or reuse of the Prolog engine's own arithmetic. The engine is not wired into this class. Building one just to read three numbers would be far heavier than a dozen lines of recursion. Keeping the logic inside getNumber also means the goal branch and both fact branches of replaces pick up the new behaviour without any change to their own code. That matters because the triple comparison is written out twice.

Here are some concrete cases. A result(1,2+3,4) fact against a goal g(1,5,4) gives ti 1 against 1, tt 5 against 5 and nd 4 against 4, and the goal is replaced. That is true before and after the change. A result(1,1+2+2,4) fact against the same goal currently yields NaN for my_tt, so the check returns false. With the recursive reader it yields 5.0 and the goal is replaced. A result(7,10-5,4) against g(7,5,4) also moves from false to true. For position facts, position(3-1,robotNode0,a) against position(1.0,robotNode0,a) currently fails on the NaN check. After the change my_tp is 2.0 and tp is 1.0, the agents match, and 1.0 < 2.0, so the newer fact replaces the older one. An existing check is unchanged: position(2.0,robotNode1,e) still does not replace position(1.0,robotNode0,a), because the agents in argument 1 differ.

Other edge cases follow from the lines themselves. The comparisons are exact double equality, as before. So a sum like 0.1+0.2 will not equal 0.3, which is already true of the present two-number "+". The terms the apps build are probably whole job numbers and simple timestamps, so this is unlikely to bite, but I keep equality as it is rather than add a tolerance that nobody asked for. Multiplication of large values can overflow to Infinity. Infinity compares consistently, so that does no harm. Terms that are already plain numbers take the first branch exactly as today, so the facts the apps post now behave identically.

Several comments have to follow the change. The class header currently says getNumber reads an argument as a double. It should say that it evaluates simple arithmetic. The javadoc on getNumber says it accepts only a '+' of exactly two numbers and that any other operator gives NaN. That becomes false and must describe the new operator set. The example in the goal branch of replaces can gain the nested and difference cases. The comment on position replacement should mention that an arithmetic timestamp is evaluated before it is compared.

A test should pin down several results for replaces. A nested sum 1+2+2 against a goal with 5 should be replaced. A difference 10-5 should match 5. A unary minus of a number should evaluate to its negation. An arithmetic position timestamp should order correctly against a plain one. Negative tests matter just as much. An atom inside the arithmetic, such as 1+a, and an unsupported operator such as 10/2 must still give no replacement. That keeps the NaN contract intact.

@@ -5,7 +5,8 @@
  * names. Facts named result or deliver relate to everything. Position facts are tied to an agent
  * by argument 1 and ordered by the timestamp in argument 0. Result and deliver facts replace goals
  * or facts that share their first three numeric arguments. getNumber reads an argument as a
- * double, and its NaN result makes every comparison return no replacement.
+ * double, evaluating simple integer-style arithmetic (+, - and *, nested, and unary -), and its
+ * NaN result for anything else makes every comparison return no replacement.
  */
 package lf.app.pn.sensorrobots;
 
@@ -116,7 +117,8 @@
             String s = st.getName();
             // Toward a goal, only a result or deliver fact can replace, and only when the first
             // three arguments are equal as numbers; with result(1,2+3,4) and a goal g(1,5,4), the
-            // sum 2+3 counts as 5, so the goal is replaced.
+            // sum 2+3 counts as 5, so the goal is replaced, and so it would be by result(1,1+2+2,4)
+            // or result(1,7-2,4).
             if (my_s.equals("result") || my_s.equals("deliver")) { // results or deliver with the same job
                 if (s.equals("trigger") || s.equals("adjacent")) {
                     return false;
@@ -153,7 +155,8 @@
                     return false;
                 }
                 // A newer position fact replaces one of the same agent (argument 1) with a strictly
-                // smaller timestamp in argument 0. Equal timestamps replace nothing.
+                // smaller timestamp in argument 0. Equal timestamps replace nothing. A timestamp
+                // written as arithmetic, such as 3-1, is evaluated before the comparison.
                 return st.getArg(1).equals(my_st.getArg(1)) && tp < my_tp;
             }
             // A result or deliver fact also replaces another fact with the same three leading
@@ -198,20 +201,31 @@
     }
 
     /**
-     * Accepts a number, or a '+' of exactly two numbers returned as their sum; a variable, an atom
-     * or any other operator gives NaN.
+     * Accepts a number, or an arithmetic expression built from binary '+', '-' and '*' and unary
+     * '-' over numbers, nested to any depth, and returns its value; a variable, an atom or any
+     * other operator anywhere in the expression gives NaN.
      */
     double getNumber(Term arg) {
         if (arg.isNumber()) {
             return ((Number) arg).doubleValue();
         } else if (arg instanceof Struct) {
             Struct ast = (Struct) arg;
-            if (ast.getName().equals("+") && ast.getArity() == 2) {
-                Term at1 = ast.getArg(0);
-                Term at2 = ast.getArg(1);
-                if (at1.isNumber() && at2.isNumber()) {
-                    return ((Number) at1).doubleValue() + ((Number) at2).doubleValue();
-                }
+            String op = ast.getName();
+            if (ast.getArity() == 1 && op.equals("-")) {
+                return -getNumber(ast.getArg(0));
+            }
+            if (ast.getArity() == 2 && (op.equals("+") || op.equals("-") || op.equals("*"))) {
+                double left = getNumber(ast.getArg(0));
+                double right = getNumber(ast.getArg(1));
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.NaN;
+                }
+                if (op.equals("+")) {
+                    return left + right;
+                } else if (op.equals("-")) {
+                    return left - right;
+                }
+                return left * right;
             }
         }
         return Double.NaN;
